A library seating area accepts any seat numbers it is given. It can report more free seats than the area has, or a negative number of seats, and anything that displays or compares the area inherits that contradiction.

An area should always hold a coherent set of counts. The total is never below zero, and the free, lock and scene counts each lie between zero and the total, with a bad number replaced by the nearest allowed one. Equality, hashing and the printed text follow the corrected counts. Areas built from coherent numbers must stay exactly as they are, and construction must not start failing.

The class describes a seating area, and four of its fields are seat counts: seatTotal, seatFree, seatLock and seatScene. The constructor copies each parameter straight into its field, and the comment above seatFree admits that nothing checks for negative numbers or keeps the other three within seatTotal. So the object can state something impossible about a room, and it is immutable, so a bad count stays for as long as the object lives.

The cause is simply that four related numbers are treated as unrelated ones. Three of them are described in terms of the fourth, yet the assignments never look at seatTotal when storing the rest. The constructor is the only place in the class where all four arrive together before they become final, so the relation belongs there.

Take a total of 40, a free count of 45, a lock count of -1 and a scene count of 3. Today the object holds exactly 40, 45, -1 and 3, so a reader computing occupied seats as total minus free gets -5. With the counts limited, the object holds 40, 40, 0 and 3, and the same subtraction gives 0. The scene count was already sensible and is not touched.

For a coherent input nothing moves. A total of 40 with 12, 3 and 5 for the other counts is stored as 40, 12, 3 and 5 both before and after. The boundaries are inclusive: a free count of 0 or of exactly 40 is legitimate and passes through. That matters because an empty room and a full one are the ordinary extremes, and neither should be disturbed.

I considered throwing an IllegalArgumentException instead. The constructor already puts name through Intrinsics.e, so some checking at this point is not foreign to it. But the counts probably come from a service this program does not control, and one odd number would then cost the user the whole area, including the id that the booking code reads from it. An area with a corrected count is still useful, so moving the number to the nearest allowed value is the better trade.

Another option is to leave the fields raw and add corrected accessors beside them. The fields are public and final, though, and other code reads this class through its fields directly. Every reader would have to switch to the accessors to benefit, and equality would still be decided on the raw numbers. Correcting once at construction makes the existing field names mean what they say, with no change to any reader.

The order of assignment becomes significant. seatTotal has to be settled first, with a negative value stored as 0, and the other three have to be limited by that stored value and not by the raw parameter. If a raw total of -1 were used as the bound, a free count of 12 would be replaced by -1, which is one of the very values I want to rule out. Using the stored field as the bound avoids this, and a short comment records why the order matters.

The zero total is the uncomfortable case. With a total of -1 and a free count of 12, the present object holds -1 and 12, while the new one holds 0 and 0. The same happens to the free count when the total is passed as 0. One could argue for raising the total to 12 instead, but that invents capacity from a number that may be the wrong one. I prefer the rule that the total bounds everything, since it is the relation the existing comment already names. Whether any source sends 0 or a negative total to mean unknown still has to be checked.

I limit the three counts one by one and do not compare their sum with the total. A total of 40 with 30 free and 20 locked could be a contradiction, or the groups could overlap; these lines do not say which. Reducing one of them to make the sum fit would mean choosing a loser without grounds. The field comments state plainly that the sum is not compared, so nobody assumes a stronger promise than the class gives.

maxMinute and markMode are ints as well, but I leave them alone. Nothing here relates them to the seats, and a negative value in either may carry a meaning of its own. The constructor signature also stays as it is, including parameter order and types, so existing construction keeps compiling.

Equality compares the stored fields, so it follows the corrected counts without any change to its expression. One consequence deserves a note there: two areas with a total of 40, one passed 45 free and the other 50, are unequal today and become equal, because both store 40. The header comment says instances hash by all fourteen fields, so hashing goes along with that, and the printed text shows the stored counts. The comments on the class, the fields and the constructor have to describe the new guarantee, since the old wording would be false.

A test should pin down coherent counts coming back unchanged, including each of the three at 0 and at exactly the total. It should cover a value one above the total and one below zero for each of the three, since a mix-up between fields would otherwise slip through. A negative total with positive counts should give four zeros, which guards the order of assignment. Finally, 30 free with 20 locked in a total of 40 should survive intact, and the 45 and 50 pair should compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a library seating area: identifiers for the area, venue and floor,
- * display names, four seat counts, a maximum in minutes, a type and a mark mode. Instances compare
- * and hash by all fourteen fields, and toString prints them in constructor order.
+ * display names, four seat counts, a maximum in minutes, a type and a mark mode. The constructor
+ * brings the seat counts into agreement: none is negative, and seatFree, seatLock and seatScene are
+ * each at most seatTotal. Instances compare and hash by all fourteen fields as stored, and toString
+ * prints them in constructor order.
  */
 package app.campus2;
 
@@ -19,12 +21,24 @@
     public final String name;
     public final String nameEn;
     /**
-     * The four seat counts are stored exactly as passed. Nothing here checks that they are
-     * non-negative, or that seatFree, seatLock and seatScene stay within seatTotal.
+     * Never negative and never above seatTotal. The constructor moves a passed value outside that
+     * range to the nearer end of it.
      */
     public final int seatFree;
+    /**
+     * Never negative and never above seatTotal, on the same terms as seatFree. The counts are
+     * limited one by one: their sum is not compared with seatTotal.
+     */
     public final int seatLock;
+    /**
+     * Never negative and never above seatTotal, on the same terms as seatFree and likewise limited
+     * without regard to the other two.
+     */
     public final int seatScene;
+    /**
+     * Never negative: a passed value below 0 is stored as 0. It is the upper bound for seatFree,
+     * seatLock and seatScene, so when it is 0 they are 0 too.
+     */
     public final int seatTotal;
     public final String type;
     public final String venueId;
@@ -32,6 +46,11 @@
     /**
      * Only name goes through Intrinsics.e; every other reference, including id, is stored without
      * that step.
+     *
+     * The seat counts are corrected instead of rejected, so that one odd number does not cost the
+     * caller the whole area. A negative seatTotal is stored as 0. After that seatFree, seatLock and
+     * seatScene are each limited to the range from 0 to the stored total. Counts that already agree
+     * are stored as passed, and maxMinute and markMode are always stored as passed.
      */
     public LibrarySeatArea(String id, String venueId, String floorId, String name, String nameEn, String buildingName, String floorName, int seatTotal, int seatFree, int seatLock, int seatScene, int maxMinute, String type, int markMode) {
         Intrinsics.e(name, "name");
@@ -42,10 +61,12 @@
         this.nameEn = nameEn;
         this.buildingName = buildingName;
         this.floorName = floorName;
-        this.seatTotal = seatTotal;
-        this.seatFree = seatFree;
-        this.seatLock = seatLock;
-        this.seatScene = seatScene;
+        // seatTotal is settled first because the three counts after it are limited by the stored
+        // value, not by the one passed in.
+        this.seatTotal = Math.max(0, seatTotal);
+        this.seatFree = limitToTotal(seatFree, this.seatTotal);
+        this.seatLock = limitToTotal(seatLock, this.seatTotal);
+        this.seatScene = limitToTotal(seatScene, this.seatTotal);
         this.maxMinute = maxMinute;
         this.type = type;
         this.markMode = markMode;
@@ -61,7 +82,9 @@
         }
         LibrarySeatArea librarySeatArea = (LibrarySeatArea) obj;
         // Strings go through Intrinsics.a and the six ints through ==, so two areas built
-        // separately from identical values are equal.
+        // separately from identical values are equal. The seat counts compared are the stored ones,
+        // so two areas can also be equal when the counts passed for them differed only before the
+        // constructor limited them.
         return Intrinsics.a(this.id, librarySeatArea.id) && Intrinsics.a(this.venueId, librarySeatArea.venueId) && Intrinsics.a(this.floorId, librarySeatArea.floorId) && Intrinsics.a(this.name, librarySeatArea.name) && Intrinsics.a(this.nameEn, librarySeatArea.nameEn) && Intrinsics.a(this.buildingName, librarySeatArea.buildingName) && Intrinsics.a(this.floorName, librarySeatArea.floorName) && this.seatTotal == librarySeatArea.seatTotal && this.seatFree == librarySeatArea.seatFree && this.seatLock == librarySeatArea.seatLock && this.seatScene == librarySeatArea.seatScene && this.maxMinute == librarySeatArea.maxMinute && Intrinsics.a(this.type, librarySeatArea.type) && this.markMode == librarySeatArea.markMode;
     }
 
@@ -113,4 +136,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns count limited to the range from 0 to seatTotal: 0 for a negative count, seatTotal for
+     * a count above it, and count itself otherwise. seatTotal must already be non-negative, which
+     * is why the constructor settles the total before it calls this.
+     */
+    private static int limitToTotal(int count, int seatTotal) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > seatTotal) {
+            return seatTotal;
+        }
+        return count;
+    }
 }
